The only percentile helper works on X, but the ANOVA groups and the T bounds keep their values in Y. There is no way to get a median or quartile of Y without copying the points first. Add a Y percentile that follows the same rule as the X one.

`getXPercentil` copies the list and sorts the copy with `Collections.sort`. It computes z = n·p/100 + 0.5. When z is integral it takes element z−1; otherwise it averages the elements at floor(z) and floor(z)−1, and it returns only the X coordinate. The other Y-oriented helpers (`getSSB`, `getSW`, `getTD`, `getTH`) all read Y, yet a Y median or quartile cannot be computed. A caller would have to build a second list with Y moved into X, only to call the X helper.

I want a `getYPercentil` with the same signature and the same guard: a null list or one with fewer than two points gives null. I won't sort `Point` objects, because that ordering probably follows X and says nothing about Y. Instead I collect the Y values into an `ArrayList<Float>` and sort that. This leaves the caller's list untouched, just as the X version does. I could rewrite `getXPercentil` around a shared helper, but that would change how existing X results are ordered and computed, so I leave it as it is and mirror its formula exactly. The class header says the percentile helpers read only X. That sentence becomes false, so it needs updating.

Example: Y values 4, 1, 3, 2 with p = 25. Here n = 4 and z = 1.5. The sorted values are 1, 2, 3, 4, so the method averages index 1 and index 0 and returns 1.5. Today the only option is `getXPercentil`, which for points whose X are all 0 returns 0 whatever Y holds. With Y values 5, 1, 4, 2, 3 and p = 50, z = 3 and the result is the third sorted value, 3.

Because the rule is copied, its limits come with it. With p = 0, z = 0.5 reaches index −1. With n = 4 and p = 100, z = 4.5 reaches index 4. Both throw, exactly as the X version does. A null Y makes the sort throw. A test should pin the two examples above, the null result for a single point, and that the input list keeps its order.

@@ -4,7 +4,8 @@
  * fences, median-based scores, skewness, kurtosis, t-bounds and random draws. Most methods return
  * null, or a Point with null coordinates, for a null or empty list instead of throwing. Nearly
  * everything is built on getMean and getVariation, which recompute from the list on every call.
- * The percentile-based helpers read only X and sort a copy, so callers' lists keep their order.
+ * The X percentile helpers read only X and sort a copy; getYPercentil does the same for Y, so
+ * callers' lists keep their order.
  */
 package statistika.mathutil;
 
@@ -300,6 +301,28 @@
 		
 		return  p;
 		
+	}
+	
+	/**			yProcentil 			*/
+	public static Float getYPercentil(ArrayList<Point> points, int percentil){
+		Float p = null;
+		
+		if (points == null || points.size() <= 1)
+			return p;
+		
+		ArrayList<Float> values = new ArrayList<Float>();
+		for (Point point : points)
+			values.add(point.Y);
+		Collections.sort(values);
+		float z = (float) (values.size() * percentil/100.0f + 0.5);
+		// Same rule as getXPercentil, applied to the sorted Y values.
+		if(z%1 == 0){
+			p = values.get((int)z-1);
+		} else{
+			p = (values.get((int)Math.floor(z)) + values.get((int)Math.floor(z)-1))/2;
+		}
+		
+		return  p;
 	}
 	
 	/**			getXIQR 			*/
